In the process instance list, a work item can show the wrong route name. The name is found by route code alone, and when several routes share that code the item simply takes the name of whichever route comes back first, even if the others are called something else. A wrong label is worse than none, because it tells the reader the work went somewhere it may not have gone. Show a route name only when the code leads to one name; otherwise leave it unset. Participating users must still be listed either way, and the API description should mention the rule.

The listing walks over the children of each instance and, for each one with a task code, looks up its route code through `processRouteService.listProcessRoute`. The only thing set on the query is `setSearchRouteCode`. If the result is non-empty, the item gets `routes.get(0).getRoutename()`. The existing comment says plainly that neither process nor task narrows the lookup, and that the first of several matches names the item. So a guess is built in, and nothing in the response tells the client that it was one.

Take a work item with route code "R1", where the lookup returns two routes named "Approve" and "Return". Under the present lines the item is labelled "Approve" merely because that route is at index 0; if the service returned them the other way round, the same item would read "Return". Under the new lines the two names differ, so `setRouteName` is not called and the item keeps no route name. If both routes are named "Approve", the present lines give "Approve" and so do the new ones, because it no longer matters which of the two was taken.

The more complete cure would be to narrow the query by process or task, so that only the right route comes back. `ProcessRouteQuery` may well have filters for that, but I would have to check which ones exist, and whether a work item carries matching values in the same form. Picking a filter that does not line up would lose names that are correct today. Comparing the names already returned needs nothing beyond `getRoutename`, and it stays valid if the query is narrowed later: fewer matches would then simply mean fewer disagreements.

I also considered joining the distinct names into one string. That keeps more information, but it puts a value in the field that is not the name of any route, and a client that displays or compares the name would have to learn about it. An unset name is already a possible outcome, since the present lines leave it unset when no route is found. A client therefore probably copes with it, and the work item still has its route code to fall back on.

Names are compared with `Objects.equals`, because a route may have no name at all. One unnamed route next to one called "Approve" counts as a disagreement: the item could have followed either, so "Approve" would again be a guess. A single match always agrees with itself, so it passes its name on exactly as now, including the case where that name is null. An item with a null or empty route code still triggers no route query, and a null or empty result still leaves the name alone.

The lookup sits several levels deep inside two loops and a condition, and a further loop over the routes would make it hard to follow. I therefore move the naming rule into a private method, `fillRouteName`, which returns early for each case that yields no name. The call takes the place of the old block, so the order of work per item is the same: the route name first, then the users. The user query must not depend on the outcome, so it stays outside the new method, and its comment now names disagreement as one more case in which it still runs.

This is a difference that clients can notice: some items that carry a name today will carry none. For that reason the `@ApiOperation` text keeps its current title as `value` and gains `notes` stating the rule in the language of the existing title. The opening comment of the file describes how the name is set, so it has to state the condition too.

One thing remains to be checked: whether `listProcessRoute` pages its results when the query carries no page settings. If it does, a differing name beyond the first page would go unseen and the item would be named as it is today. That would be no worse than the present behaviour, but it would leave a gap in the rule, and it would have to be closed in the query rather than here.

A test with mocked services should pin down the rule itself. Two routes named "Approve" and "Return" must leave the route name unset in either order, which is what separates the new behaviour from the old. Two routes both named "Approve", and a single one, must give "Approve". A named route beside an unnamed one must leave it unset. In the disagreeing case the test should also confirm that `getUsers` is called with the work item ID and that its list ends up on the item.

@@ -1,7 +1,8 @@
 /*
  * Lists process instances and fills in details on each instance's child work items before
  * returning them inside the query. For each child with a task code, a non-empty route code is
- * looked up through the route service to set a route name, and the item's participating users are
+ * looked up through the route service to set a route name. The name is set only when every route
+ * found for the code carries that same name. The item's participating users are
  * fetched by work item ID. Children with a null or empty task code are skipped, so they get
  * neither a route name nor a user list.
  */
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,7 +46,8 @@
 	private InstanceService instanceService;
 
 	@GetMapping
-	@ApiOperation("分页查询KWfIProcessinstance信息")
+	@ApiOperation(value = "分页查询KWfIProcessinstance信息",
+			notes = "同一路由编码对应多个不同的路由名称时，工作项的路由名称为空")
 	@ApiImplicitParams({
 	})
 	public JsonQueryObject<WfIProcessinstance> listWfIProcessinstance(@ApiIgnore WfIProcessinstanceQuery query){
@@ -54,19 +57,10 @@
 				if(item.getTaskcode()==null || "".equals(item.getTaskcode())){
 					continue;
 				}
-				ProcessRouteQuery routeQuery = new ProcessRouteQuery();
-				if(item.getRoutecode()!=null && !"".equals(item.getRoutecode())){
-					routeQuery.setSearchRouteCode(item.getRoutecode());
-					// The route query filters by route code only, not by process or task. When
-					// several routes share that code, the first one returned names the item, and
-					// when none is found the route name stays unset.
-					List<ProcessRoute> routes = processRouteService.listProcessRoute(routeQuery);
-					if(routes!=null && !routes.isEmpty()){
-						item.setRouteName(routes.get(0).getRoutename());
-					}
-				}
+				fillRouteName(item);
 				// Runs one user query per qualifying work item. It runs even when the item has no
-				// route code or its route lookup found nothing.
+				// route code, its route lookup found nothing or the routes found disagree on the
+				// name.
 				List<TaskUser> userList = instanceService.getUsers(item.getWorkitemid());
 				item.setUserList(userList);
 			}
@@ -74,4 +68,29 @@
 		query.setResultList(list);
 		return new JsonQueryObject(query);
 	}
+
+	/**
+	 * Sets the route name of a work item from its route code. The route query filters by route
+	 * code only, not by process or task, so several routes can share the code. They name the item
+	 * only when they all carry the same name. When they differ, or when none is found, the route
+	 * name stays unset rather than being guessed.
+	 */
+	private void fillRouteName(WfIWorkitem item){
+		if(item.getRoutecode()==null || "".equals(item.getRoutecode())){
+			return;
+		}
+		ProcessRouteQuery routeQuery = new ProcessRouteQuery();
+		routeQuery.setSearchRouteCode(item.getRoutecode());
+		List<ProcessRoute> routes = processRouteService.listProcessRoute(routeQuery);
+		if(routes==null || routes.isEmpty()){
+			return;
+		}
+		ProcessRoute first = routes.get(0);
+		for (ProcessRoute route : routes) {
+			if(!Objects.equals(first.getRoutename(), route.getRoutename())){
+				return;
+			}
+		}
+		item.setRouteName(first.getRoutename());
+	}
 }
